When a gallery photo is chosen as wallpaper and copying it to shared storage fails, the screen gives no feedback. This happens when the asset cannot be opened or the write breaks off partway. Depending on where it fails, nothing happens, or a half-written image is registered with the media store and handed to the chooser. The user should instead see the existing "failed to set wallpaper" message, and no truncated copy should be left in their Pictures folder. A failed close on the copy's output must not go unnoticed either, since it can leave the file incomplete.

On the chooser path of setAsWallpaper, the photo is first copied into a public Pictures subfolder by copyPhotoToGallery. The URI it returns is turned into a File, and the media store is searched for that path. If no row exists, a new one is inserted, but only if the file exists. The chooser is started only when imageUri ends up non-null, and there is no else branch. Every failure before that point ends the method silently.

The root of this is in copyPhotoToGallery. Its catch of IOException around openFd and copyStream only prints the stack trace, and the URI is still returned afterwards. The comment there admits this: openFd throws for assets stored compressed in the package, and the code relies on the file.exists() check in setAsWallpaper to keep a missing file out of the media store. That check prevents a bogus insert, but it also swallows the failure. The user long-presses, picks the wallpaper entry, grants the permission, and then sees nothing at all.

A worse case is a failure partway through the copy, for example when storage fills up. copyStream rethrows, and copyPhotoToGallery logs and returns the URI. The partially written file does exist on disk, so setAsWallpaper inserts it into the media store and offers a truncated image to the set-as handler. The half-written file also stays in the user's Pictures folder indefinitely.

Take two inputs. First, an asset that openFd cannot open. Today uniqueFileUri yields a name such as wallpaper.jpg in the folder, but the file is never created. file.exists() is false, so no insert happens, imageUri stays null, and the method returns with no toast. After the change, copyPhotoToGallery returns null, and setAsWallpaper shows R.string.failed_to_set_wallpaper and returns. Second, a copy that throws after writing some bytes. Today the truncated file is registered and the chooser opens on it. After the change, the catch deletes the partial file before returning null, and the user gets the same failure toast. No scan broadcast is sent, because sendBroadcast sits after copyStream inside the try.

I prefer making copyPhotoToGallery report failure by returning null over adding more existence checks in setAsWallpaper. Its doc comment already describes null as the "no copy" result, for an empty asset path. Extending that meaning to a failed copy keeps the contract in one place, and only the doc comment and the openFd comment need updating. Today setAsWallpaper would throw a NullPointerException on uri.getPath() if null ever came back. It never does now, because the asset path was already checked, but it will after the change. So a null check with the toast has to come right after the call. I also keep the file.exists() guard before the insert. It costs nothing and still covers a file removed in between.

Independently, imageUri can still be null after the query and insert, for instance when the media store refuses the insert. For that case I add a guard just before the chooser block that toasts the same message and returns. The existing if (imageUri != null) then always holds. I leave it in place rather than re-indent the whole chooser block, since it is harmless.

The inner fallback has the same gap. When the chooser cannot be started and no helper fallback exists, the asset is streamed into WallpaperManager inside a try that catches NullPointerException with an empty body. By then wallpaperPending has already been set to true. So a failure there leaves the flag set and tells the user nothing, and the next unrelated wallpaper change would then trigger the success toast from WallpaperReceiver. I make that catch clear wallpaperPending and show the failure toast, matching the IOException branch right above it.

copyStream has its own weakness. Its finally closes input and then output inside one try. If input.close() throws, output.close() is never reached. Output is a BufferedOutputStream, so its last buffered bytes are never flushed, and the file descriptor leaks. I close each stream in its own try, log each failure, and rethrow the first close error after both attempts. A close failure still surfaces as an IOException to copyPhotoToGallery. With the new handling there, it counts as a failed copy and the file is deleted. The doc comment gets one sentence adjusted to say that each stream is closed even when closing the other fails. As before, an exception thrown from the finally can mask one thrown during the copy. Both are IOExceptions and both are logged, so the caller's handling does not depend on which one wins.

Nothing else changes. The direct WallpaperManager path for old devices already toasts on IOException. The share branch, the permission flow and the group ids are left alone. onRequestPermissionsResult with code 2 still calls setAsWallpaper(pendingPosition) exactly as before. Callers that pass a granted result still reach the same path. The only difference is that a failed copy now produces a toast instead of silence.

A test should pin down that a copy failure produces the failed-to-set-wallpaper toast, that no file is left in the Pictures subfolder, and that no chooser is started. One way is to arrange for openFd to throw, or to use an output location that cannot be written. Another case should make the fallback setStream call fail with a NullPointerException and check that the flag is cleared, for example by sending a wallpaper-changed broadcast afterwards and asserting that no success toast appears. A successful copy should still start the chooser with an image content URI, as it does today.

@@ -335,6 +335,12 @@
 				String assetPath = getAssetPath(index);
 				if (assetPath != "") {
 					Uri uri = copyPhotoToGallery(index, canSetWallpaper);
+					if (uri == null) {
+						// The photo could not be copied to shared storage, so there is nothing to
+						// register with the media store or offer to the chooser.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File file = new File(uri.getPath());
 					String filePath = file.getAbsolutePath();
 					// Searches by the DATA column, the absolute path, for an existing row id.
@@ -355,6 +361,11 @@
 						cursor.close();
 					}
 
+					if (imageUri == null) {
+						// Neither an existing media store row nor a newly inserted one is available.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (imageUri != null) {
 						// ACTION_ATTACH_DATA on an image content URI lets the user pick a
 						// wallpaper or other set-as handler; the read and write grants let that
@@ -391,6 +402,10 @@
 										}
 									}
 								} catch (NullPointerException e) {
+									// The wallpaper was not set here either, so the pending flag must not
+									// survive to confirm an unrelated change.
+									wallpaperPending = false;
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
 							}
 						}
@@ -435,7 +450,8 @@
 
 	/**
 	 * With wallpaper true the copy is named wallpaper plus the asset's extension; with false the
-	 * asset's own file name is the base. Returns null only when the asset path is empty.
+	 * asset's own file name is the base. Returns null when the asset path is empty or when the
+	 * copy fails; a partially written copy is deleted before returning.
 	 */
 	private Uri copyPhotoToGallery(int index, boolean wallpaper) {
 		String assetPath = getAssetPath(index);
@@ -479,9 +495,9 @@
 				File file = fileUri != null ? new File(fileUri.getPath()) : null;
 				if (file != null) {
 					try {
-						// openFd throws for assets stored compressed in the APK; that IOException
-						// is only logged and the URI is still returned, which is why
-						// setAsWallpaper checks that the file exists before inserting it.
+						// openFd throws for assets stored compressed in the APK; that IOException,
+						// like one from a copy that breaks off, is logged, any partial file is
+						// deleted and null is returned so setAsWallpaper can report the failure.
 						AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
 						copyStream(afd, file);
 						// The scan broadcast lets the media store and gallery apps pick up the new
@@ -491,6 +507,10 @@
 								fileUri));
 					} catch (IOException ex) {
 						ex.printStackTrace();
+						if (file.exists()) {
+							file.delete();
+						}
+						return null;
 					}
 				}
 				return fileUri;
@@ -501,7 +521,8 @@
 
 	/**
 	 * Copies in 8 KB chunks until read returns -1; read or write errors are logged and rethrown,
-	 * and both streams are closed in finally, where a close error is also logged and rethrown.
+	 * and both streams are closed in finally, each even when closing the other fails; close errors
+	 * are logged and the first one is rethrown.
 	 */
 	private static void copyStream(AssetFileDescriptor assetFile, File outputFile) throws IOException {
 		InputStream input = null;
@@ -523,13 +544,22 @@
 			}
 		}
 		finally {
+			IOException closeError = null;
 			try {
 				if (input != null) input.close();
-				if (output != null) output.close();
 			} catch (IOException ex2) {
 				ex2.printStackTrace();
-				throw ex2;
-			}
+				closeError = ex2;
+			}
+			try {
+				// Closing flushes the buffered output, so a failure here can leave the copy
+				// incomplete and must reach the caller.
+				if (output != null) output.close();
+			} catch (IOException ex3) {
+				ex3.printStackTrace();
+				if (closeError == null) closeError = ex3;
+			}
+			if (closeError != null) throw closeError;
 		}
 	}
 
